The classic splash can stay blank with no explanation. When its drawing is held back, it re-checks every 16 ms without recording why. There are three possible causes: no size yet, a shape that does not match the saved "portrait" setting, or a size that has not settled. If the saved setting never matches the window, the splash shows only its background colour and nothing in the log says so. I want the logcat output to show three things: why the image is being held back, how long that took before the image appeared, and a clear warning when the wait lasts far longer than a normal rotation.

Today `onDraw` has two gates. The first combines a zero width or height with a shape check, where `(getHeight() > getWidth()) != portrait` means the view is the wrong shape. The second requires `SystemClock.uptimeMillis() - sizeChangedAt < 100L` to be false, meaning the size has settled. If either gate fails, it calls `postInvalidateDelayed(16L)` and returns. The image is drawn only once both gates pass. `onSizeChanged` only stamps `sizeChangedAt`. None of this writes anything anywhere, so a blank splash gives no clue which gate is holding it.

The shape gate matters most here. `portrait` is read once from the "view_settings" preferences in the constructor. If that value disagrees with the orientation the window ends up in, the gate never opens. That can happen in multi-window or with a locked rotation. The view then reposts an invalidate roughly sixty times a second, indefinitely, showing only the `0xff060d28` background. From the outside, that looks the same as a slow rotation or a missing drawable.

My plan is to split the combined first condition into its two parts, giving three wait reasons: empty size, shape mismatch, and settling. The evaluation order stays the same, so behaviour does not change. Zero size is checked before shape, and shape before the settle timer. Every failing path still calls `postInvalidateDelayed(16L)` and returns. I use small int constants for the reasons rather than building strings each frame, because `onDraw` runs on every deferred frame. Allocating a message 60 times a second just to throw it away would be wasteful. The message is built only when the reason changes from the one last logged. So a steady shape mismatch logs one debug line, not thousands. That line includes the current width and height and the `portrait` value, which is exactly what is needed to see a mismatch.

I also track when the current wait started and how many frames it has deferred. When the image finally draws after at least one deferred frame, one debug line reports the frame count and elapsed milliseconds, and then the counters reset. For the stuck case I add a single `Log.w` once a wait reaches 2000 ms. That is far above the 100 ms settle time plus a rotation. The warning names the current reason, and a `stallReported` flag keeps it to one per wait, so a splash that stays stuck forever produces exactly one warning. I considered logging every deferral at verbose level instead. That would still flood the log in the stuck case and hide the one fact that matters.

`onSizeChanged` gets a debug line showing the old and new dimensions. Each resize restarts the settle wait, so seeing the resizes explains a longer wait in the "settling" state. I read `SystemClock.uptimeMillis()` once into `now` in `onDraw`. The settle comparison then uses `now - sizeChangedAt < 100L`, which is the same check at the same moment as before.

Example one: portrait is true and the view is 1080x1920, 40 ms after a resize. Today it silently reposts. With the change, the reason is "settling", one debug line names it with 1080x1920 and portrait=true, and a few frames later a line reports the frames and milliseconds it took before the image showed. Example two: portrait is true but the view is 1920x1080. Today that reposts forever with no output. With the change, it logs one "shape does not match" debug line at once and one warning once 2000 ms have passed, then stays quiet while the waiting continues exactly as before.

Edge cases: a new wait after the image has already drawn, for example a later rotation, starts fresh. This is because the counters and the last reason are reset on draw. A change of reason within a single wait, such as shape mismatch turning into settling, logs the new reason but keeps the original start time, so the final duration covers the whole wait. `prepareWindow` and `create` are unaffected, so `NexusSetupActivity` keeps calling `prepareWindow(this)` exactly as now. A test should pin down four things. The image is still withheld in each of the three states. Exactly one warning appears for a permanent mismatch. The frame counter resets after a successful draw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,8 +20,20 @@
  * portrait setting and its size has been stable for a short moment.
  */
 final class NexusClassicSplash extends ImageView {
+    private static final String TAG = "NexusClassicSplash";
+    // A wait longer than this is far beyond a rotation plus the settle time, so it is reported.
+    private static final long STALL_WARN_MS = 2000L;
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_EMPTY = 1;
+    private static final int WAIT_SHAPE = 2;
+    private static final int WAIT_SETTLE = 3;
+
     private final boolean portrait;
     private long sizeChangedAt;
+    private int waitReason = WAIT_NONE;
+    private long waitStartedAt;
+    private int deferredFrames;
+    private boolean stallReported;
 
     private NexusClassicSplash(Context context) {
         super(context);
@@ -54,20 +67,62 @@
         // The timestamp feeds the settle check in onDraw, so every resize restarts the 100 ms
         // wait.
         sizeChangedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "size " + oldWidth + "x" + oldHeight + " -> " + width + "x" + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // A square view counts as landscape. The background color is still painted, because
         // View.draw draws the background before calling onDraw.
-        if (getWidth() <= 0 || getHeight() <= 0 || (getHeight() > getWidth()) != portrait) {
+        long now = SystemClock.uptimeMillis();
+        int reason = WAIT_NONE;
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            reason = WAIT_EMPTY;
+        } else if ((getHeight() > getWidth()) != portrait) {
+            reason = WAIT_SHAPE;
+        } else if (now - sizeChangedAt < 100L) {
+            reason = WAIT_SETTLE;
+        }
+        if (reason != WAIT_NONE) {
+            if (deferredFrames == 0) {
+                waitStartedAt = now;
+            }
+            deferredFrames++;
+            if (reason != waitReason) {
+                // Logged only when the reason changes, so a long wait does not flood the log.
+                Log.d(TAG, "deferring image: " + describeWait(reason) + " (view " + getWidth()
+                        + "x" + getHeight() + ", portrait=" + portrait + ")");
+                waitReason = reason;
+            }
+            if (!stallReported && now - waitStartedAt >= STALL_WARN_MS) {
+                Log.w(TAG, "image still deferred after " + (now - waitStartedAt) + " ms: "
+                        + describeWait(reason) + " (view " + getWidth() + "x" + getHeight()
+                        + ", portrait=" + portrait + ")");
+                stallReported = true;
+            }
             postInvalidateDelayed(16L);
             return;
         }
-        if (SystemClock.uptimeMillis() - sizeChangedAt < 100L) {
-            postInvalidateDelayed(16L);
-            return;
+        if (deferredFrames > 0) {
+            Log.d(TAG, "showing image after " + deferredFrames + " deferred frames ("
+                    + (now - waitStartedAt) + " ms)");
+            deferredFrames = 0;
+            waitReason = WAIT_NONE;
+            stallReported = false;
         }
         super.onDraw(canvas);
     }
+
+    private static String describeWait(int reason) {
+        switch (reason) {
+            case WAIT_EMPTY:
+                return "view has no size yet";
+            case WAIT_SHAPE:
+                return "shape does not match saved portrait setting";
+            case WAIT_SETTLE:
+                return "size still settling";
+            default:
+                return "none";
+        }
+    }
 }
